The tutorial tests only ever check one activity instance and read the debug state log just once, at startup. Nothing covers what the tester actually cares about across a session. Completing or resetting the tutorial should carry over when the player is torn down and launched again. The state that debugTutorialState reports should follow each step of show, swipe and reset. A swipe with no tutorial on screen should do nothing. A forced tutorial should still be dismissable by swiping. Without these checks, a regression in stored completion or in the reported state would go unnoticed.

Today every test gets exactly one PTPlayer, built in start() through Robolectric.buildActivity(PTPlayer.class).setup(). That player lives until the end of the test. Only receiverRefusesWhatCannotRun goes further, running controller.pause().stop().destroy(), and it does so only to reach the "sInstance is null" log. So the claim the comments make repeatedly, that hiding "stores completion", is only ever checked inside the same activity. That check goes through shouldShowTutorial() or through later non-forced show commands such as showTutorialRightNow or the gameplay hooks on the same player. If completion lived only in a field of the manager, every existing test would still pass, yet a returning player would see the tutorial on each launch.

The second gap is the state log. startRunsGameAndTakesCommands checks that debugTutorialState logs "shouldShow=true, showing=false, gamePaused=false" right after setup, and nothing else reads that line. The log is the tester's main view into the tutorial, so it should be pinned at each transition. The existing logged() helper cannot do that. It asks whether any message for the tag ever contained the text. Suppose a test logs the idle state, then shows the tutorial, then logs again. A check for the idle text would still pass on the first message even if the second one were wrong. Transition checks need to look at the most recent state line only.

My plan has two helpers and a handful of cases. The first helper is relaunch(). It runs the same pause, stop and destroy chain that receiverRefusesWhatCannotRun already uses, then builds and sets up a fresh PTPlayer and reassigns both controller and player, so overlays(), gamePaused() and send() all act on the new instance. It idles afterwards so any posted start-up work has run. I considered calling recreate() on the controller instead. Building a new controller is the closer match to a cold relaunch, and it reuses only calls the file already makes. The @After still nulls sInstance, which covers the new instance as well.

The second helper is assertState(expected). It sends debugTutorialState and walks the "PTPlayer" log list backwards from the end. It stops at the first message containing "shouldShow=" and asserts that this message contains the expected text, using the message itself as the failure text so a mismatch shows what was actually logged. If no such line exists at all, it fails outright. That needs fail and java.util.List, so both imports are part of the work. I keep logged() as it is. It is still the right tool for one-off messages like "Tutorial completed" and the receiver's refusals.

The first new case is completion surviving a relaunch. The test shows the tutorial with SIMPLE_TEST, hides it, then relaunches. On the new player, shouldShowTutorial() must be false and the game must not be paused. The three non-forced entry points, showTutorialRightNow, onGameplayActive and the play-button click onSpriteClicked.6018, must leave overlays() at 0. The state line must read "shouldShow=false, showing=false, gamePaused=false". forceTutorialNow must still bring up exactly one overlay, matching what forceShowsAfterCompletion establishes within one instance. I deliberately do not send SIMPLE_TEST after completion here. The existing tests never say whether that test command honours completion, and I do not want to pin behaviour nobody has described.

The mirror case is a reset surviving a relaunch. The test completes the tutorial with hideTutorial, sends resetTutorialStatus, and relaunches. The new player must report shouldShowTutorial() true, and a non-forced showTutorialRightNow must add one overlay and pause the game. This guards against a reset that clears only in-memory state while the stored flag still says completed.

The state-transition case walks one full cycle. It starts at "shouldShow=true, showing=false, gamePaused=false". After SIMPLE_TEST it expects "shouldShow=true, showing=true, gamePaused=true". shouldShow stays true while the overlay is up, because completion is stored on hide, not on show. After a 200 px upward swipe and an idle it expects "shouldShow=false, showing=false, gamePaused=false". After resetTutorial it expects "shouldShow=true, showing=false, gamePaused=false" again. Take the line after SIMPLE_TEST as a worked example. Under the present helpers, logged("PTPlayer", "shouldShow=true, showing=false, gamePaused=false") would still be true at that point because of the first line, whatever the second said. Under assertState, only the second line counts, and it must say showing=true and gamePaused=true.

Next, a swipe with no tutorial on screen. The test calls Device.swipe(player, 200) on a fresh player and idles. Then overlays() must be 0, the game must be running, and shouldShowTutorial() must still be true. Most importantly, "Tutorial completed" must not appear in the log. A swipe handler that stored completion whenever the gesture was long enough would quietly skip the tutorial for anyone who swiped before seeing it, and the current swipe test, which always shows the overlay first, would not catch that. ShadowLog is reset between tests by the runner, so the negative logged() check is not polluted by other tests.

I also want to sharpen two existing tests rather than only add new ones. forceShowsAfterCompletion ends with the forced overlay on screen. Adding a 200 px swipe and an idle, then asserting 0 overlays and an unpaused game, shows that a forced tutorial is dismissed the same way as a normal one. A forced overlay that ignored gestures would otherwise leave a tester stuck. hideRemovesAtOnceAndStoresCompletion gets a closing assertState for the fully completed, idle line. The hide should leave the reported state consistent, not just the three fields the test already reads directly.

On edge cases, relaunch() destroys the old activity, and the comment in receiverRefusesWhatCannotRun says onDestroy clears sInstance. The new setup() then sets it again, so broadcasts sent after a relaunch reach the new player. The send() helper calls player.sendBroadcast on whichever player is current, so it follows the reassignment without changes. SharedPreferences-style storage in Robolectric lives in the application for the whole test, so stored completion is expected to carry across the two activities. That is exactly what the relaunch cases rely on, and probably how completion is stored.

I am not adding a case for relaunching while the overlay is still showing. The activity might hide the tutorial in its teardown, which would store completion, or it might not. The current code gives no way to tell which is intended, and that question is better settled before a test fixes one answer.

The file's header comment says each test gets a PTPlayer through create, start and resume and checks overlays, pause state and logs. That becomes incomplete once some tests tear the player down and build another, and once state lines are read from the latest log entry. I extend it to say both. No existing assertion is dropped or weakened. The only changes to existing tests append further checks after their current ones.

@@ -3,12 +3,15 @@
  * start and resume, sends commands as TUTORIAL_ACTION broadcasts and idles the main looper. It
  * then checks how many overlay views sit under R.id.main, whether the game view is paused and what
  * was logged. Commands are either the bare SIMPLE_TEST or a PTPlayer method name behind PREFIX.
+ * Some tests tear the player down and build a fresh one to check what the tutorial stores across
+ * launches, and the state reported by debugTutorialState is read from its latest log line only.
  */
 package com.elvator.labuburun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +88,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private void relaunch() {
+        // Tears the player down the way the system does, then builds a fresh one, so only what
+        // the tutorial stored outside the activity can carry over.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PTPlayer.class).setup();
+        player = controller.get();
+        idle();
+    }
+
+    private void assertState(String expected) {
+        send(PREFIX + "debugTutorialState");
+        // Only the latest state line counts; logged() would also accept an older line that
+        // happened to match.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PTPlayer");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg.contains("shouldShow=")) {
+                assertTrue(msg, msg.contains(expected));
+                return;
+            }
+        }
+        fail("debugTutorialState logged no state");
+    }
+
     @Test
     public void startRunsGameAndTakesCommands() {
         assertFalse(gamePaused());
@@ -140,6 +168,11 @@
         send(PREFIX + "forceTutorialNow");
         assertEquals(1, overlays());
         assertTrue(gamePaused());
+        // A forced overlay is dismissed by the same upward swipe as a normal one.
+        Device.swipe(player, 200);
+        idle();
+        assertEquals(0, overlays());
+        assertFalse(gamePaused());
     }
 
     @Test
@@ -168,6 +201,31 @@
         assertEquals(0, overlays());
         assertFalse(gamePaused());
         assertFalse(player.tutorialManager.shouldShowTutorial());
+        assertState("shouldShow=false, showing=false, gamePaused=false");
+    }
+
+    @Test
+    public void swipeWithoutOverlayChangesNothing() {
+        // A long upward swipe before the tutorial was ever shown must not count as completing it.
+        Device.swipe(player, 200);
+        idle();
+        assertEquals(0, overlays());
+        assertFalse(gamePaused());
+        assertTrue(player.tutorialManager.shouldShowTutorial());
+        assertFalse(logged("PTPlayer", "Tutorial completed"));
+    }
+
+    @Test
+    public void stateLogFollowsShowSwipeAndReset() {
+        assertState("shouldShow=true, showing=false, gamePaused=false");
+        send("SIMPLE_TEST");
+        // Completion is stored on hide, so shouldShow stays true while the overlay is up.
+        assertState("shouldShow=true, showing=true, gamePaused=true");
+        Device.swipe(player, 200);
+        idle();
+        assertState("shouldShow=false, showing=false, gamePaused=false");
+        send(PREFIX + "resetTutorial");
+        assertState("shouldShow=true, showing=false, gamePaused=false");
     }
 
     @Test
@@ -199,4 +257,36 @@
         assertTrue(logged("TutorialBroadcastReceiver", "sInstance is null"));
         assertEquals(0, overlays());
     }
+
+    @Test
+    public void completionSurvivesRelaunch() {
+        send("SIMPLE_TEST");
+        player.tutorialManager.hideTutorial();
+        relaunch();
+        assertFalse(gamePaused());
+        assertFalse(player.tutorialManager.shouldShowTutorial());
+        // None of the non-forced entry points may bring a completed tutorial back on a new launch.
+        send(PREFIX + "showTutorialRightNow");
+        send(PREFIX + "onGameplayActive");
+        send(PREFIX + "onSpriteClicked.6018");
+        assertEquals(0, overlays());
+        assertState("shouldShow=false, showing=false, gamePaused=false");
+        // Forcing still works on the new launch, as it does within one.
+        send(PREFIX + "forceTutorialNow");
+        assertEquals(1, overlays());
+        assertTrue(gamePaused());
+    }
+
+    @Test
+    public void resetSurvivesRelaunch() {
+        player.tutorialManager.hideTutorial();
+        send(PREFIX + "resetTutorialStatus");
+        relaunch();
+        // The reset must reach stored state, not only the old player's memory.
+        assertTrue(player.tutorialManager.shouldShowTutorial());
+        assertState("shouldShow=true, showing=false, gamePaused=false");
+        send(PREFIX + "showTutorialRightNow");
+        assertEquals(1, overlays());
+        assertTrue(gamePaused());
+    }
 }
